Each row of the QR code list cuts the goods name to ten characters plus dots, and the screen using the adapter cannot change that. Names that differ only after the tenth character look identical. Let the screen choose how many characters are shown, or ask for the whole name, with rows already displayed following the choice. Screens that choose nothing must look as they do now.

The row binding compares the length of the goods name with a literal 10 and, when the name is that long or longer, shows its first 10 characters followed by three dots. Both the comparison and the cut use that fixed number, and the only setter the class itself declares is the one for the flag, which has no part in this. Two goods whose names share their first ten characters therefore show the same text, and a screen with room for more has no way to ask for it.

I want the length to be a property of the adapter, starting at 10. A setter fits better than another constructor parameter: the activity builds the adapter with the list and itself, that call should keep compiling untouched, and the class already takes its other optional value through a setter. Raising the literal to some larger number would only swap one fixed guess for another and would alter every existing row whose goods name has ten or more characters. Doing the shortening in the activity is no better, because it would mean writing cut names into the records themselves.

There also has to be a way to say "do not cut". Zero or less is a natural value for that, since a cut to no characters would leave only dots and a negative one would make substring throw. The comparison therefore needs a check that the limit is positive before it looks at the length; otherwise the name falls through to the branch that already shows it in full.

Take the twelve-character name ABCDEFGHIJKL. Today it appears as ABCDEFGHIJ followed by dots, and with the starting limit of 10 it still does. With a limit of 20 it appears whole, as it does with 0. With a limit of 5 it becomes ABCDE and dots. The boundary deserves care: a name of exactly 10 characters gets dots today although nothing is missing from it. I keep that at-or-above comparison, because turning it into a strict one would change what current rows show. It does mean that a limit of 12 gives all twelve letters plus dots, so the comment on the setter should say that a name has to be shorter than the limit to appear untouched.

Rows that are already bound keep their old text until they are bound again, so the setter notifies the adapter when the value really changes, and does nothing when it is the same. Like any such notification, it belongs on the main thread and outside a layout pass, which is where an activity would normally call it. A test should pin down names of 9, 10 and 12 characters with no limit set, then the twelve-character name under limits of 5, 12, 20, 0 and a negative number, and finally that changing the limit refreshes rows already on display.

@@ -21,9 +21,24 @@
 public class ErWeiMaListAdapter extends BaseQuickAdapter<ContractManage, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    // Goods names this long or longer are cut to this many characters. Zero or less means no cut.
+    private int goodsNameLimit = 10;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many characters of the goods name a row shows, 10 unless changed. Only a name
+     * shorter than the limit is shown without dots. Zero or less shows every name in full.
+     * Rows already on display are refreshed, so call this on the main thread.
+     */
+    public void setGoodsNameLimit(int goodsNameLimit) {
+        if (this.goodsNameLimit == goodsNameLimit) {
+            return;
+        }
+        this.goodsNameLimit = goodsNameLimit;
+        notifyDataSetChanged();
     }
 
     public ErWeiMaListAdapter(List<ContractManage> infoList, Context context) {
@@ -38,11 +53,12 @@
         helper.setText(R.id.zhongDianDi,"终点地:"+info.getUNLOADING_SITE());
         helper.setText(R.id.huoDan_code,info.getGOODS_CODE());
         if (!StringUtils.isEmpty(info.getGOODS_NAME())) {
-            // A name of 10 or more characters is cut to its first 10 and followed by "...". A
-            // 12-character name shows 10 characters plus the dots, and an exactly 10-character
-            // name also gets the dots.
-            if (info.getGOODS_NAME().length() >= 10) {
-                helper.setText(R.id.huoWuName, info.getGOODS_NAME().substring(0, 10) + "...");
+            // A name of goodsNameLimit or more characters is cut to that many and followed by
+            // "...". With the limit at 10, a 12-character name shows 10 characters plus the dots,
+            // and an exactly 10-character name also gets the dots. Without a positive limit the
+            // name is never cut.
+            if (goodsNameLimit > 0 && info.getGOODS_NAME().length() >= goodsNameLimit) {
+                helper.setText(R.id.huoWuName, info.getGOODS_NAME().substring(0, goodsNameLimit) + "...");
             } else {
                 helper.setText(R.id.huoWuName, info.getGOODS_NAME());
             }
